Drawing a circular obstacle in normal mode behaves badly at its limits. When the circle would grow to 100 pixels or more, or would cover the arm, it freezes at whatever size the last accepted drag event left it, often well short of the real limit. A tiny flick of the right button commits an almost invisible obstacle. Pressing a second mouse button during the drawing, or during a handle drag, mixes the two gestures. Obstacle drawing should follow the pointer right up to the allowed limit. Too-small obstacles should be discarded, and a second press should cleanly abort the obstacle.

The handler treats a right-button press on the XY panel, outside the arm handle, as the possible start of an obstacle. The first drag turns it into a circle, and later drags set its radius to the truncated distance between the press point and the pointer. The radius is taken only when the arm stays uncovered and it is below 100. Otherwise a message appears and the previous radius stays. Release commits the circle through addAsObstacle and redraws both panels.

The freeze is the first weakness. Drag events arrive at intervals, so the pointer can move several pixels between two of them. Say the press is at (200,150) and the last accepted event gave r=96. If the next event is at (310,150), r becomes 110, the check r<100 fails, and the circle stays at 96 while the message says it is too big. The user never reaches 99 unless they creep back slowly. The arm check behaves the same way. If the arm is first touched at radius 60 and the pointer jumps from r=52 to r=75, the circle stays at 52 even though 59 would be fine. In both cases the circle should snap to the largest radius that is still allowed.

Growing a circle around a fixed centre can only add covered area, so isRobotArmContained(xC,yC,s) is monotone in s. Once it is true it stays true for larger s. That lets me find the largest allowed radius with a binary search between 0 and min(r,MAX_RADIUS-1). This costs at most about seven calls to isRobotArmContained per drag event instead of up to a hundred for a linear scan. The invariant is that lo is allowed and hi is not. If even the upper bound is allowed, I return it directly. If radius 0 were somehow covered, the search returns 0, and the release check below throws such a circle away. In the examples above the new code gives 99 for the pointer at (310,150) and 59 for the arm case. The messages keep their texts and their precedence: the arm message wins over the size message, as before. I now redraw on every drag event, because the clamped radius changes even while the pointer is out of range.

The second weakness is the lower end. Nothing stops a right press followed by a one- or two-pixel drag. That sets radiusC to 1 or 2, and release commits it, resets the animation and sets obstacleMode. The user gets an obstacle they can barely see. The press already requires that a circle of radius 4 around the centre does not cover the arm. I take that same 4 as MIN_RADIUS and use it both in the press check and as the smallest radius a committed obstacle may have. That press check still rejects exactly the same points as before. On release, a circle below MIN_RADIUS is discarded with a message, and the animation is not reset.

The third weakness is a second button. mousePressed does not look at whether a gesture is already running. During a right drag of an obstacle, a left press on the handle sets dragEnabled while obstacleEnabled is still true. mouseDragged then prefers the handle branch and the circle stops following. The first release ends the handle drag and the second one commits the obstacle, whichever button is released first. The reverse happens too. During a handle drag, a right press near a valid centre sets possiblyObstacleEnabled. As soon as the pointer leaves the allowed area, mouseDragged falls through to the obstacle branch and starts a circle in the middle of a handle drag.

I want one gesture at a time. Any press while an obstacle is pending or being drawn aborts it, shows a message, and does nothing else. Any press while the handle is dragged is ignored. I considered letting the second press commit the obstacle instead. But a second button is much more likely a slip than a deliberate confirm, and release already confirms. Cancelling is the safer reading.

The abort needs a shared reset of the obstacle state. It clears both flags, hides the circle, turns the path drawing back on, moves xC and yC to -100 as the commit branch does, and redraws the XY panel with a null message as the drag code does. The too-small discard on release uses the same helper. I leave drawGoals false, as the commit branch and the plain right-click release both do, so the panel looks the same after every way the gesture can end. The existing branch for a right press released without a drag stays as it is, because it never drew anything.

Ignoring a press has a subtle consequence in mouseClicked. A press and release without movement also produce a click. After the abort, or after a drag ends on the extra button's release, dragEnabled and obstacleEnabled are both false. The click would then pass the guard and add a goal, and it would start the animation at a point the user never meant. The 200 ms time check does not help, since the click can come later than that after the press. So the press that aborts or is ignored sets a flag that swallows the next click. The click still updates time, as the comment there says every click does.

If the pointer moves between that press and release, no click comes. The flag must not then eat a later genuine click. So every press first clears the flag before deciding anything. The sequence is press (flag set), release, and then either the click that is swallowed or the next press that clears the flag.

The swallowed click returns before info.setText(null). The message about the discarded obstacle therefore stays visible instead of being wiped a moment later. Ordinary clicks still clear the text first, as today.

I keep the literal 5 in setCircle for the first drag event. It is only the seed size shown before the first radius is computed, and the computed radius replaces it in the same event. The 100-pixel limit becomes MAX_RADIUS so that the acceptance check, the clamp bound and the size message all refer to one value. The new constants and the flag are private. BasicHandler creates the handler by name, and the frame's test only checks its type, so nothing outside depends on these names, and the public constructor and listener methods keep their signatures.

A test should pin down a few cases. Dragging from a centre to a point 110 pixels away leaves radiusC at 99 with the size message. An arm boundary gives the largest uncovered radius and not the last accepted one. Releasing at radius 2 adds no obstacle, leaves obstacleMode untouched and shows the discard text. A left press during a right drag clears drawCircle and both flags, and the following click adds no goal. A right press during a handle drag starts no obstacle.

@@ -29,12 +29,30 @@
      * Time of the last click in milliseconds, used to skip the click that ends a drag.
      */
     private long time;
+    /**
+     * Set by a press that only aborted an obstacle or was ignored during a handle drag, so that
+     * the click belonging to it adds no goal. Every press clears it first.
+     */
+    private boolean ignoreNextClick;
+    /**
+     * Obstacle radii in pixels: a committed obstacle is at least MIN_RADIUS and stays below
+     * MAX_RADIUS.
+     */
+    private static final int MIN_RADIUS=4;
+    private static final int MAX_RADIUS=100;
 
     public NormalHandler(){
         super();
     }
     
     public void mouseClicked(MouseEvent e){
+        // The click of a press that aborted an obstacle or was ignored during a handle drag adds
+        // no goal and keeps the message. It still counts for the 200 ms skip below.
+        if(ignoreNextClick){
+            ignoreNextClick=false;
+            time=System.currentTimeMillis();
+            return;
+        }
         info.setText(null);
         CoordinatePanel panel=(CoordinatePanel)e.getSource();
 // shift the point of origin
@@ -89,6 +107,19 @@
     
     public void mousePressed(MouseEvent e){
         info.setText(null);
+        ignoreNextClick=false;
+        // Only one gesture runs at a time. A further press while an obstacle is pending or being
+        // drawn aborts the obstacle; a further press while the handle is dragged is ignored.
+        if(obstacleEnabled||possiblyObstacleEnabled){
+            cancelObstacle();
+            ignoreNextClick=true;
+            info.setText("Das Hindernis wurde verworfen");
+            return;
+        }
+        if(dragEnabled){
+            ignoreNextClick=true;
+            return;
+        }
         int x=e.getX();
         int y=e.getY();
         CoordinatePanel panel=(CoordinatePanel)e.getSource();
@@ -99,9 +130,10 @@
             inHandle=true;
         boolean closeToCircleC=false;
         // Only a right-button press outside the handle, on the XY panel, can start an obstacle.
-        // The centre must be valid and not within 4 pixels of the arm.
+        // The centre must be valid and not within MIN_RADIUS pixels of the arm, so that an
+        // obstacle of the smallest accepted size fits there.
         if(((e.getModifiers()&InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK)&&!inHandle)
-            if(panel==cXY&&((XYPanel)cXY).isCenterValid(x,y)&&!((XYPanel)cXY).isRobotArmContained(x,y,4))
+            if(panel==cXY&&((XYPanel)cXY).isCenterValid(x,y)&&!((XYPanel)cXY).isRobotArmContained(x,y,MIN_RADIUS))
                 closeToCircleC=true;
         // Neither dragging nor obstacle drawing starts while the animation runs.
         if(!AnimationLoop.isRunning()&&inHandle){
@@ -136,19 +168,21 @@
                 obstacleEnabled=true;
             }
             // The radius is the truncated distance from the press point to the pointer. It is
-            // accepted only below 100 pixels and if the arm stays uncovered; otherwise the
-            // previous radius stays.
+            // taken as is below MAX_RADIUS pixels if the arm stays uncovered; otherwise it is
+            // clamped to the largest radius that is still allowed, so the circle follows the
+            // pointer up to the limit instead of freezing at the last accepted size.
             int r=(int)Math.sqrt((x-xC)*(x-xC)+(y-yC)*(y-yC));
             boolean ok=!((XYPanel)cXY).isRobotArmContained(xC,yC,r);
-            if(ok&&(r<100)){
+            if(ok&&(r<MAX_RADIUS))
                 cXY.radiusC=r;
-                cXY.counter=0;
-                cXY.update(AnimationLoop.data,null);
-            }
-            else if(!ok)
+            else
+                cXY.radiusC=largestAllowedRadius(r);
+            cXY.counter=0;
+            cXY.update(AnimationLoop.data,null);
+            if(!ok)
                 info.setText("Der Roboterarm darf vom Hindernis nicht verdeckt werden");
-            else
-                info.setText("Der Kreis ist zu gross...");            
+            else if(r>=MAX_RADIUS)
+                info.setText("Der Kreis ist zu gross...");
         }
     }
     
@@ -158,6 +192,12 @@
             SimpleDrawablePanel.doNotDraw=false;
             cAB.drawPath=true;
             cXY.drawPath=true;
+        }
+        else if(obstacleEnabled&&cXY.radiusC<MIN_RADIUS){
+            // A circle below MIN_RADIUS is discarded instead of committed; the animation is
+            // left as it is.
+            cancelObstacle();
+            info.setText("Das Hindernis ist zu klein");
         }
         else if(obstacleEnabled){
             // Release commits the circle as an obstacle. Both panels then redraw with a message
@@ -184,6 +224,42 @@
         }
     }
     
+    /**
+     * Ends a pending or drawn obstacle without committing it and redraws the XY panel.
+     */
+    private void cancelObstacle(){
+        obstacleEnabled=false;
+        possiblyObstacleEnabled=false;
+        cXY.drawCircle=false;
+        cXY.drawPath=true;
+        xC=-100;
+        yC=-100;
+        cXY.counter=0;
+        cXY.update(AnimationLoop.data,null);
+    }
+    
+    /**
+     * Largest radius, at most r and below MAX_RADIUS, of a circle around (xC,yC) that leaves the
+     * arm uncovered. A bigger circle around the same centre covers at least as much, so the
+     * allowed radii form a range starting at 0 and a binary search finds its end.
+     */
+    private int largestAllowedRadius(int r){
+        XYPanel xy=(XYPanel)cXY;
+        int hi=Math.min(r,MAX_RADIUS-1);
+        if(!xy.isRobotArmContained(xC,yC,hi))
+            return hi;
+        // lo is taken as allowed, hi is known to be covered.
+        int lo=0;
+        while(hi-lo>1){
+            int mid=(lo+hi)>>>1;
+            if(xy.isRobotArmContained(xC,yC,mid))
+                hi=mid;
+            else
+                lo=mid;
+        }
+        return lo;
+    }
+    
     public void mouseExited(MouseEvent e){
         // Leaving the panel ends a drag as a release does.
         if(dragEnabled)
